The VIP page loses track of the chosen plan. Every time it comes back to the foreground it reloads the plans. The list keeps whatever row was highlighted, but the footer jumps back to the first plan's text. A user who picked a longer plan, went to payment and returned then sees one plan in the footer while a tap pays for another. If the server returns fewer or reordered plans, the highlight can point past the list and the footer stops working without any sign. The chosen plan should survive reloads and activity recreation, the footer should always describe what a tap will pay for, and the footer should not look tappable while there is nothing to buy.

Today the selection lives in one place only: the adapter's selected index. The item click listener changes that index, redraws the list and writes the new plan's text into the footer. The footer tap reads the same index to decide what to pay for. `setVipPlans` is the other writer of the footer. It clears and refills `planList`, notifies the adapter, and sets the footer to `plans.get(0).getText()` whenever the list is not empty. It never touches the selected index.

That split causes the mismatch. `loadVipInfo` runs from `onResume`, so every return from the payment screen reloads. Take three plans A, B and C. The user taps C, so the index is 2 and the footer reads C's text. They open payment, back out, and the reload arrives with the same three plans. Now C is still highlighted and a footer tap still pays for C, but the footer reads A's text. The label and the action disagree on a screen that takes money, and that is the worst place for it.

The second case is a changed plan list. Suppose the reload returns only C and A, in that order, while the index is still 2. The footer check `adapter.getSelectedIndex() >= planList.size()` is true, so a tap silently does nothing. Probably no row is highlighted either. The footer meanwhile shows C's text, because C is now first. The user sees a labelled button that does not respond.

A third, smaller case is recreation, for example after rotation. The new activity gets a fresh adapter, so whatever was picked is forgotten. The footer falls back to the first plan once the load finishes.

The fix is to remember the chosen plan by what it is, not by where it sits, and to route every selection change through one method. That method sets the adapter index, notifies the adapter, writes the footer text and records the plan's identity. I identify a plan by its vipType and days, because those two are already what the payment screen receives. I store them as text via `String.valueOf`, so nothing depends on the exact Java types the POJO's getters return. A null getter result turns into "null" on both sides of the comparison, so equality still behaves.

An alternative the code suggests is simply resetting the adapter index to 0 inside `setVipPlans`. That would make footer and highlight agree, but it throws the user's choice away on every resume, which is exactly when they come back from paying or deciding. Matching by position alone, keeping the old index when it still fits, is also wrong: a reordered list would silently move the selection to a different plan with the same index. Matching on vipType and days keeps the intent and falls back to the first plan only when the chosen one is gone.

For recreation I save the two identity strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored identity is in place when `loadVipInfo` fires and its result is matched against it. I use the restore callback rather than `init` because `init` does not get the saved bundle. `BaseActivity` probably does not make these callbacks final, and I still call super in both. If the first load after recreation fails, the remembered identity stays untouched and the next successful load still uses it. The failure paths only call their super method and dismiss the progress dialog. On success with a null model the existing comment still holds: nothing on screen changes.

For the empty case, `setVipPlans` still refills `planList` in place, because the adapter holds the same instance. When the result is empty it notifies the adapter and disables the footer. It does not invent a selection, and the remembered identity is left alone so a later non-empty reload can find it again. When plans exist it enables the footer and selects the matched index. The footer also starts disabled in `init`, since before the first load there is nothing to pay for. The tap handler already ignored taps then, so the difference is only in how the footer looks and reacts. Disabled views receive no clicks, and the layout probably gives the footer a disabled appearance. Callers of the activity see no other change: it is still opened with the same intent and the same "param-value-viewpage" extra.

The footer tap now asks a small helper for the selected plan. The helper returns null when the index lies outside `planList`, and the tap does nothing in that case. This is the same rule as the old `>=` check, with a negative index treated the same way. The payment call itself keeps its arguments in the same order: activity, true, vipType, days, price and the view-page model.

The item click listener keeps its rule that tapping the already selected row does nothing. A new pick goes through the shared selection method, so it now also records the plan's identity. The list redraw and footer text happen exactly as before.

Replaying the examples under the new code: A, B, C with C chosen, then a reload of A, B, C. `findPlanIndex` matches C at 2, so the index stays 2, the footer reads C's text and the tap pays for C. With a reload of C, A, the search finds C at 0, so index 0 is highlighted, the footer reads C's text and the tap pays for C. With a reload of A, B after C was chosen, there is no match, so the page falls back to index 0. A is highlighted and shown, and the remembered identity becomes A, because the screen now plainly shows A as the choice.

A first load with nothing remembered behaves as today: index 0, footer showing the first plan's text. The one difference is that the index is now also set explicitly to 0, where before it depended on the adapter's default.

Tests should pin down a few things. A reload with the same plans keeps a non-first choice and its footer text. A reordered reload follows the plan rather than the position. A reload that drops the chosen plan falls back to the first. An empty reload disables the footer, and a later non-empty reload re-enables it and restores the earlier choice. Recreation with a saved bundle reselects the saved plan once plans arrive. The footer tap must always pay for the plan whose text the footer shows.

The class comment currently says the adapter's index alone picks the plan. I rewrite that sentence so it describes the remembered identity and the disabled footer.

@@ -3,10 +3,14 @@
  * chosen plan. init fills the header from locally stored user preferences. Each onResume reloads
  * the page from the server, replacing the header, the description rows and the plan list. planList
  * is shared with VipAdapter, so setVipPlans changes it in place and notifies the adapter. The
- * adapter's selected index picks the plan that a footer tap pays for.
+ * adapter's selected index picks the plan that a footer tap pays for. The chosen plan is remembered
+ * by its vipType and days, so a reload or a recreated activity selects the same plan again, and the
+ * footer always shows the text of the plan it pays for. The footer is disabled while no plans are
+ * loaded.
  */
 package com.mivonor.duoshoubang.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +85,17 @@
   private List<VipPlanPOJO> planList = new ArrayList<>();
   private VipAdapter adapter;
 
+  private static final String STATE_SELECTED_VIP_TYPE = "state-selected-vip-type";
+  private static final String STATE_SELECTED_DAYS = "state-selected-days";
+
+  /**
+   * The vipType and days of the plan the user last chose or was shown, as text. They outlive a
+   * reload and are saved with the instance state, so the same plan is found again even when the
+   * server returns the plans in another order. Both are null until a plan has been selected.
+   */
+  private String mSelectedVipType;
+  private String mSelectedDays;
+
   @OnClick({R.id.back, R.id.footer})
   void doClick(View view) {
     // Taps refused by ClickThrottle are dropped before any action runs.
@@ -93,11 +108,11 @@
         break;
       case R.id.footer:
         // Does nothing until planList holds the adapter's selected index, that is until plans have loaded.
-        if (adapter.getSelectedIndex() >= planList.size()) {
+        // The footer pays for whichever plan the adapter marks as selected.
+        VipPlanPOJO plan = getSelectedPlan();
+        if (plan == null) {
           break;
         }
-        // The footer pays for whichever plan the adapter marks as selected.
-        VipPlanPOJO plan = planList.get(adapter.getSelectedIndex());
         ActivityNavigator.openVipPayment(activity, true,
                           plan.getVipType(), plan.getDays(), plan.getPrice(), mViewPageDataModel);
         break;
@@ -116,15 +131,16 @@
     adapter = new VipAdapter(planList, activity);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     mRecyclerView.setAdapter(adapter);
+    // Nothing can be paid for before the first plans arrive.
+    mFooterTextView.setEnabled(false);
     adapter.setOnItemClickListener(new OnViewPositionListener() {
       @Override
       public void onViewPositionClick(View view, int position) {
         // Tapping the plan that is already selected does nothing. A new pick redraws the whole
-        // list so the old row loses its mark, and the footer shows the new plan's text.
+        // list so the old row loses its mark, the footer shows the new plan's text and the plan
+        // is remembered for the next reload.
         if (position != adapter.getSelectedIndex()) {
-          adapter.setSelectedIndex(position);
-          adapter.notifyDataSetChanged();
-          mFooterTextView.setText(planList.get(position).getText());
+          selectPlan(position);
         }
       }
     });
@@ -144,8 +160,24 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads on every resume, so coming back from payment shows the updated status.
+    // Reloads on every resume, so coming back from payment shows the updated status. The plan
+    // chosen before the reload is selected again if it is still offered.
     loadVipInfo();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_VIP_TYPE, mSelectedVipType);
+    outState.putString(STATE_SELECTED_DAYS, mSelectedDays);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the load started there already matches against the saved plan.
+    mSelectedVipType = savedInstanceState.getString(STATE_SELECTED_VIP_TYPE);
+    mSelectedDays = savedInstanceState.getString(STATE_SELECTED_DAYS);
   }
 
   private void loadVipInfo() {
@@ -242,14 +274,61 @@
   }
 
   private void setVipPlans(List<VipPlanPOJO> plans) {
-    // The adapter's selected index is not reset here; the footer shows the first plan's text
-    // whenever the list is non-empty.
+    // The previously chosen plan is selected again wherever it now sits in the list; when it is
+    // gone, or nothing was chosen yet, the first plan is selected. An empty list disables the
+    // footer but keeps the remembered plan for a later reload.
     planList.clear();
     planList.addAll(plans);
+    if (CollectionUtils.isCollectionEmpty(planList)) {
+      adapter.notifyDataSetChanged();
+      mFooterTextView.setEnabled(false);
+      return;
+    }
+    mFooterTextView.setEnabled(true);
+    selectPlan(findPlanIndex(mSelectedVipType, mSelectedDays));
+  }
+
+  /**
+   * Marks the plan at position as selected, redraws the list so only that row carries the mark,
+   * shows the plan's text in the footer and remembers the plan for the next reload.
+   */
+  private void selectPlan(int position) {
+    VipPlanPOJO plan = planList.get(position);
+    adapter.setSelectedIndex(position);
     adapter.notifyDataSetChanged();
-    if (!CollectionUtils.isCollectionEmpty(plans)) {
-      mFooterTextView.setText(plans.get(0).getText());
-    }
+    mFooterTextView.setText(plan.getText());
+    mSelectedVipType = String.valueOf(plan.getVipType());
+    mSelectedDays = String.valueOf(plan.getDays());
+  }
+
+  /**
+   * Returns the position in planList of the plan with the given vipType and days, or 0 when
+   * nothing has been chosen yet or that plan is no longer offered.
+   */
+  private int findPlanIndex(String vipType, String days) {
+    if (vipType == null || days == null) {
+      return 0;
+    }
+    for (int i = 0; i < planList.size(); i++) {
+      VipPlanPOJO plan = planList.get(i);
+      if (vipType.equals(String.valueOf(plan.getVipType()))
+          && days.equals(String.valueOf(plan.getDays()))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the plan the adapter marks as selected, or null when the selected index does not lie
+   * within planList, for example before plans have loaded.
+   */
+  private VipPlanPOJO getSelectedPlan() {
+    int index = adapter.getSelectedIndex();
+    if (index < 0 || index >= planList.size()) {
+      return null;
+    }
+    return planList.get(index);
   }
 
 }
